When the viewport has an odd width or height, the drawn quad stops short of the viewport edges, so an edge strip can keep old content. On a one-pixel side the quad collapses and nothing is drawn. Fitting a bitmap to its aspect ratio loses size the same way. The quad should cover its exact intended area at any viewport size, and even viewports without aspect fitting should render as before.

The corners in prepareMatrices come from integer arithmetic. The viewport sizes are ints, so `-viewportWidth / 2` and `viewportWidth / 2` truncate toward zero before the result is stored in the float array. The camera, on the other hand, is built from the full viewport size, which is clear in the perspective branch and probably holds for the other one too. For odd sizes the quad and the visible area therefore disagree by half a pixel on each side.

Take a 1081x721 viewport without aspect fitting. The present lines give x of ±540 and y of ±360, while the true half extents are 540.5 and 360.5. The outermost pixel centres then sit right on the quad's edge, so at least one column and one row probably keep whatever was in the target before. The worst case is a 1x1 viewport: every corner becomes 0, the quad has no area and nothing is drawn. That matters for AverageColorRenderer, which constructs this renderer with a render target's texture id and aspect fitting off; it probably draws into small targets, though the sizes it uses still have to be checked.

The aspect branch truncates twice, once when the fitted side is cast to int and again when it is halved. A 3000x1000 bitmap has ratio 3.0, so in a 5x5 viewport the fitted height is 1.67, cast to 1 and halved to 0, and the image vanishes. With float half extents the same input gives x of ±2.5 and y of about ±0.83, which covers the middle row. Larger sizes are milder: a 1000x500 bitmap in 1081x1920 goes from ±540 by ±270 to ±540.5 by ±270.25.

I could only change the divisors to `2f` and drop the casts, but the corners would still be written in two places with the same arithmetic, and that repetition is how the truncation ended up in both. Working in half extents from the start is simpler: begin with half the viewport, let the aspect branch shrink one of the two, then write the vertices once. The ratio comparison stays as it is, so the same branch is chosen for the same bitmap and viewport. The perspective camera's distance uses the same truncated half height, so I correct it as well; for a height of 721 it moves from 360 * 1.73 to 360.5 * 1.73. Its near and far values are a separate matter and I leave them alone.

For even viewports without aspect fitting the corners are identical to today's. With fitting, an even viewport can still shift by a fraction of a pixel, because the fitted side is no longer rounded down; that is the intended size. A test should render a solid texture into 1x1 and odd-sized targets with fitting off and check that every pixel is written, then draw a wide bitmap into a 5x5 target with fitting on and check that the middle row is filled. The 1080x1920 case with a 1000x500 bitmap should still give ±540 and ±270.

@@ -247,7 +247,7 @@
     public void prepareMatrices() {
         if (usePerspective) {
             camera = new PerspectiveCamera(67f, viewportWidth, viewportHeight);
-            camera.position.set(0f, 0f, viewportHeight / 2 * 1.73f);
+            camera.position.set(0f, 0f, viewportHeight / 2f * 1.73f);
             camera.near = 0f;
             camera.far = viewportHeight;
         } else {
@@ -258,37 +258,31 @@
         camera.direction.set(0f, 0f, -1f);
         camera.update();
 
-        // Indices 0, 5, 10, 15 are the x values and 1, 6, 11, 16 the y values, set here to
-        // ±width/2 and ±height/2 around the origin.
-        vertices[0] = vertices[10] = -viewportWidth / 2;
-        vertices[5] = vertices[15] = viewportWidth / 2;
-        vertices[1] = vertices[6] = -viewportHeight / 2;
-        vertices[11] = vertices[16] = viewportHeight / 2;
+        // Half extents stay floats: an odd width such as 1081 needs corners at -540.5 and 540.5,
+        // and a 1 pixel side would collapse to nothing under integer division.
+        float halfWidth = viewportWidth / 2f;
+        float halfHeight = viewportHeight / 2f;
 
         // Fits the bitmap inside the viewport without stretching. For a 1080x1920 viewport (ratio
         // 0.5625) and a 1000x500 bitmap (ratio 2.0), width stays 1080 and height becomes 540, so x
         // is ±540 and y is ±270. A 1000x1000 bitmap in 1920x1080 takes the first branch and
         // becomes 1080x1080.
         if (keepAspectRatio) {
-            int actualWidth = viewportWidth;
-            int actualHeight = viewportHeight;
             float imageSRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
             float viewportSRatio = viewportWidth * 1.0f / viewportHeight;
             if (viewportSRatio > imageSRatio) {
-                actualHeight = viewportHeight;
-                actualWidth = (int) (imageSRatio * actualHeight);
+                halfWidth = imageSRatio * halfHeight;
             } else {
-                actualWidth = viewportWidth;
-                actualHeight = (int) (actualWidth / imageSRatio);
+                halfHeight = halfWidth / imageSRatio;
             }
-
-            // Integer division truncates toward zero, so an odd width such as 1081 gives corners
-            // at -540 and 540.
-            vertices[0] = vertices[10] = -actualWidth / 2;
-            vertices[5] = vertices[15] = actualWidth / 2;
-            vertices[1] = vertices[6] = -actualHeight / 2;
-            vertices[11] = vertices[16] = actualHeight / 2;
-        }
+        }
+
+        // Indices 0, 5, 10, 15 are the x values and 1, 6, 11, 16 the y values, centred on the
+        // origin.
+        vertices[0] = vertices[10] = -halfWidth;
+        vertices[5] = vertices[15] = halfWidth;
+        vertices[1] = vertices[6] = -halfHeight;
+        vertices[11] = vertices[16] = halfHeight;
 
         // A new buffer is allocated on each call, so a viewport change replaces the geometry
         // outright. The identity matrices pass texture coordinates through and clear any earlier
